The control-character escaping in `TestMain.logTest` edits the buffer in place. For every control character it inserts a marker, deletes the character and inserts the formatted code. Each of those calls shifts the rest of the buffer, so escaping long output with many control characters costs quadratic time.

The loop also steps its index past the inserted text by a fixed amount, whatever length that text has. Whether a control character right after another one gets escaped therefore depends on that length.

Escaping should take a single linear pass and treat every control character the same way. The printed output should not otherwise change.

Today `logTest` fills a `StringBuilder` and walks it with an index `i`. For each character at or below 0x80 it checks for a control character, meaning below 0x20 or equal to 0x7f. When it finds one it calls `temp.insert(i++, '%')`, then `temp.deleteCharAt(i)`, then `temp.insert(i++, String.format("", (int) c))`. All three calls are positional operations on the same buffer, and each moves every following character. A dump with k control characters in n characters therefore does on the order of k·n character moves, plus a `String.format` call per hit. A logging helper like this is exactly what gets pointed at long device traces, and that growth is what I want to remove.

The in-place approach also makes the index bookkeeping fragile. After a hit, `i` moves forward by the two `i++` steps plus the loop's own increment, no matter how long the formatted text is.

Take "\u0001\u0002" as an example. After the first hit the buffer is '%', then the formatted text (call its length L), then \u0002, and `i` is 2 before the loop increments it to 3. The \u0002 now sits at index 1 + L. It is examined only if L is at least 2. If L is smaller it is skipped and printed raw, and if L is larger the loop rescans characters it has just inserted. So whether a run of control characters is fully escaped depends on the format's output length, not on the input.

I don't want to patch the arithmetic to track L. Keeping the in-place edits would keep the quadratic cost. Swapping the insert/delete pair for a `setCharAt` would only help if the format produced exactly one character, which I don't want to depend on.

Instead I will move the escaping into a small static helper, `escapeControlChars(CharSequence)`, placed at the end of the class. It reads the input once and writes into a separate builder. It copies unchanged stretches in bulk with `append(text, start, i)`. At each control character it appends '%' and then the unchanged result of `String.format("", (int) c)`, exactly the call the present code makes. The marker and the formatting call stay the same, so each escaped character comes out as today. Only the scanning changes.

The output builder is created only at the first control character. Input with none of them goes straight back through `toString()` with no extra allocation. The builder gets the input length plus a little headroom so short escape sequences do not force repeated growth.

`logTest` then builds `temp` as before and prints `escapeControlChars(temp)`. `println` of the returned `String` prints the same characters as `println` of the builder did. I am also dropping the outer `<= 0x80` test, because both branches of the inner condition already imply it, so no character changes category.

For the actual contents of `logTest`, which currently appends "", the loop body never runs today and the helper returns at once. The printed line is the same empty line either way. `main` is untouched, so its calls made with a printer name and a test mask behave as before, including the "NoSuchPrinter" with "128" case.

Edge cases to keep in mind:
- an empty input, which returns an empty string;
- a control character as the first or last character, which the trailing `append(text, start, length)` covers;
- consecutive control characters, where `start` is set to `i + 1` after each hit so nothing between them is copied twice;
- 0x7f next to ordinary characters above 0x80, which must pass through untouched.

The one visible difference is the intended one. In "\u0001\u0002", both characters are now always escaped, each as '%' followed by its formatted code, in input order. Whether the second one gets escaped no longer depends on how long the formatted text is.

A test should call the helper directly and pin down several cases:
- plain text comes back equal to the input;
- a string that is all control characters produces one '%' per input character;
- a mixed string such as "A\u0001B\u007fC" keeps 'A', 'B' and 'C' in order with a '%' where each control character was;
- a long input with many control characters finishes in linear time without the per-character shifting.

Those tests should build expected strings from the same `String.format` call rather than from a literal, so they follow the format rather than restating it.

@@ -7,17 +7,7 @@
         StringBuilder temp = new StringBuilder();
         temp.append("");
         
-        for (int i = 0; i < temp.length(); i++ ) {
-            if ( temp.charAt(i) <= 0x80 ) {
-                char c = temp.charAt(i);
-                if ( (c < 0x20) || (c == 0x7f) ) {
-                  temp.insert(i++, '%');
-                  temp.deleteCharAt(i);
-                  temp.insert(i++, String.format("", (int) c));
-                }
-            }
-        }
-        System.out.println(temp);
+        System.out.println(escapeControlChars(temp));
     }
     
     /**
@@ -72,4 +62,31 @@
         }
         
     }
+    
+    /**
+     * Returns a copy of text where every control character (below 0x20, and 0x7f)
+     * is replaced by '%' followed by the formatted character code.
+     * Single pass: unchanged runs are copied in bulk, nothing is shifted in place.
+     */
+    static String escapeControlChars(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        StringBuilder out = null;
+        
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ( (c < 0x20) || (c == 0x7f) ) {
+                if (out == null)
+                    out = new StringBuilder(length + 16);
+                out.append(text, start, i);
+                out.append('%');
+                out.append(String.format("", (int) c));
+                start = i + 1;
+            }
+        }
+        if (out == null)
+            return text.toString();
+        out.append(text, start, length);
+        return out.toString();
+    }
 }
